A caller that runs the login validation learns nothing until the final result arrives, although the run includes three checks and fixed pauses between them. A login screen therefore cannot show which step is in progress. When an Exception ends the run, the caller gets a guest result that carries neither the cause nor the step where it happened.

Let a caller optionally follow a run as its steps start, and find out at which step it broke off and why. Existing callers must keep working unchanged, and following a run must never alter its result.

The job is one suspend function that hands back a single `LoginValidationResult`. The delays of 120, 90 and 80 ms alone add up to 290 ms, and the time for the checks comes on top. During all of that the caller has nothing to display except a generic spinner, because the constructor takes only the validator, the context and the user id, and `run` has no other way to speak to the outside.

The failure path has a related gap. The `catch` logs `e.message` and returns a result with every flag false, the tier `GUEST_USER` and the score 0.0. The cause exists only in the log, and the log line does not say which step was active. A caller that wants to suggest a retry has only the guest values to go by, and those do not say that anything broke.

I could add the failed step and the cause to `LoginValidationResult`, but that type is probably used elsewhere, and it would still say nothing while the run is going on. Returning a Flow would cover progress, but it would change what `run` returns for everyone. An optional `Listener` as a last constructor parameter covers both needs and leaves the return type alone. Its default is null, and `@JvmOverloads` keeps the three-argument constructor for Java code too.

The steps become an enum with `BASIC_AUTH`, `SUBSCRIPTION`, `ADVANCED_VALIDATION` and `SCORING`. The fourth one is there because the tier and the score are calculated by the validator after the last pause, and an Exception there should not be blamed on the advanced check. I nest `Step` and `Listener` inside the job so that their short names cannot collide with anything else in the package. Both callbacks have empty bodies, so a screen that only wants progress overrides one of them.

`run` needs to remember the active step outside the `try`, otherwise the `catch` cannot name it. A local function, `startStep`, sets that variable and notifies the listener together, so the two cannot drift apart. I call it after each pause, directly before the work of the next step, which means that a pause counts towards the step before it. If the coroutine is cancelled during the 90 ms delay, the reported step is therefore `SUBSCRIPTION`. The comment on `onStepStarted` has to say so.

The listener is foreign code, and this is the main risk. If `onStepStarted` threw straight into the `try`, a bug in a progress bar would turn a good login into a guest result. If `onStepFailed` threw inside the `catch`, the Exception would escape to the caller, although the comment there promises that this never happens. So every notification goes through `notifyListener`, which catches an Exception from the listener and logs a warning. Like the existing handler, it does not catch an Error.

Cancellation needs a decision as well. The present handler catches `Exception`, which includes `CancellationException`, so a cancelled run also takes the guest path. Changing that would alter what callers get, and it is a separate question. I leave it alone and document that cancellation reaches `onStepFailed` too, where the listener can recognise it by the type of the cause.

Take a run in which `performAdvancedUserValidation` returns the string "yes". Today the cast to Boolean throws a `ClassCastException`, and the caller receives only the guest result. With a listener, the same run reports the start of `BASIC_AUTH`, `SUBSCRIPTION` and `ADVANCED_VALIDATION`, then calls `onStepFailed` with `ADVANCED_VALIDATION` and that `ClassCastException`, and still returns the same guest result. If the call returns true and nothing throws, the listener hears all four starts in order and no failure, and the caller gets the normal result.

A test should pin down the order of the four starts in a clean run, and the step and cause for an Exception raised in each of the steps. It should also run the job with a listener that throws from both callbacks and compare the result with that of a run without any listener, once for a clean run and once for a failing one. Finally, constructing the job with three arguments must still compile and behave as before. The file's opening comment describes the sequence and the guest fallback, so it should mention the listener too.

@@ -3,7 +3,8 @@
  * on the Default dispatcher, SubscriptionCheck on the IO dispatcher, then the validator's advanced
  * check, with fixed pauses of 120, 90 and 80 ms between the steps. All three results feed both
  * determinUserTier and calculateAuthScore, so each step must finish before the next starts. Any
- * Exception raised anywhere in the sequence is caught and replaced by a guest result.
+ * Exception raised anywhere in the sequence is caught and replaced by a guest result. An optional
+ * listener hears when each step starts, and which step was active when such an Exception came up.
  */
 package app.auth.login
 
@@ -11,9 +12,49 @@
 import com.lp.diary.time.lock.auth.validation.UserAuthenticationValidator
 import kotlinx.coroutines.Dispatchers
 
-class LoginValidationJob(private val validator: UserAuthenticationValidator, private val context: Context, private val userId: String) {
+/**
+ * The optional [listener] only observes a run: an Exception that it throws is logged and leaves
+ * the result of [run] as it is.
+ */
+class LoginValidationJob @JvmOverloads constructor(
+    private val validator: UserAuthenticationValidator,
+    private val context: Context,
+    private val userId: String,
+    private val listener: Listener? = null
+) {
+    /** The steps of one run, in the order in which they start. */
+    enum class Step { BASIC_AUTH, SUBSCRIPTION, ADVANCED_VALIDATION, SCORING }
+
+    /** Follows a run. Both callbacks are called in the coroutine context that called [run]. */
+    interface Listener {
+        /** [step] begins now. It lasts until the next one starts, so it includes the pause after it. */
+        fun onStepStarted(step: Step) {}
+
+        /**
+         * [cause] ended the run during [step], and the guest result is about to be returned.
+         * Cancellation of the coroutine arrives here too, as a CancellationException.
+         */
+        fun onStepFailed(step: Step, cause: Exception) {}
+    }
+
+    private fun notifyListener(call: (Listener) -> Unit) {
+        try {
+            listener?.let(call)
+        } catch (e: Exception) {
+            android.util.Log.w("AuthValidator", "Login validation listener error: ${e.message}")
+        }
+    }
+
     suspend fun run(): LoginValidationResult {
+        // Kept outside the try so that the catch below can name the step that failed.
+        var currentStep = Step.BASIC_AUTH
+        fun startStep(step: Step) {
+            currentStep = step
+            notifyListener { it.onStepStarted(step) }
+        }
+
         try {
+            startStep(Step.BASIC_AUTH)
             val engine = validator.authenticationEngine
             android.util.Log.d("AuthEngine", "Executing basic authentication validation...")
 
@@ -26,6 +67,7 @@
 
             kotlinx.coroutines.delay(120L)
 
+            startStep(Step.SUBSCRIPTION)
             val subValidator = validator.subscriptionValidator
             android.util.Log.d("SubscriptionValidator", "Validating user subscription status and permissions...")
             val subResult = kotlinx.coroutines.withContext(Dispatchers.IO) {
@@ -36,12 +78,14 @@
 
             kotlinx.coroutines.delay(90L)
 
+            startStep(Step.ADVANCED_VALIDATION)
             // If the call returns anything other than a Boolean, this cast throws
             // ClassCastException, and the catch below turns that into the guest result.
             val advancedValidation = validator.performAdvancedUserValidation(context) as Boolean
 
             kotlinx.coroutines.delay(80L)
 
+            startStep(Step.SCORING)
             // Derive tier and score from the authentication, subscription and advanced validation results
             val userTier = validator.determinUserTier(authResult, subResult, advancedValidation)
             val authScore = validator.calculateAuthScore(authResult, subResult, advancedValidation)
@@ -63,6 +107,7 @@
             return resultObj
         } catch (e: Exception) {
             android.util.Log.e("AuthValidator", "Login validation error: ${e.message}")
+            notifyListener { it.onStepFailed(currentStep, e) }
             // The fallback sets every flag to false, the tier to GUEST_USER and the score to 0.0,
             // so an Exception never reaches the caller.
             return LoginValidationResult(
